The status decoder drops any flag bit it has no name for. Each mask getter checks a fixed set of bits and ignores the rest. A record with ST_FAULTS bit 0x1000 set, or ST_WARNINGS bit 0x8000 set, therefore reads exactly like one where those bits are clear. A new or unexpected flag from the device becomes invisible to anyone reading the status strings.

Set bits without a name should still appear, so no flag information is lost. Named flags must keep their current names and their current order. Records that contain only named bits must produce exactly the same text as today.

Today each of the four mask getters (getST_FAULTS, getST_WARNINGS, getST_LATCHED and getST_UNLATCHED) is one long chain of if statements. Each test masks a single bit and appends a name plus a trailing space. At the end the getter trims the last space and returns the buffer. Any bit that no test covers contributes nothing, so its state is simply discarded.

That gap is real in every mask. The fault tests cover 0x0001 through 0x0800 plus 0x4000 and 0x8000, which leaves 0x1000 and 0x2000 without a name. The warning tests have no case for 0x0100, 0x4000 or 0x8000. The latched tests miss 0x0040, 0x0100 and 0x0400. The unlatched tests miss 0x0200. The fields are filled by readUnsignedShort, so all sixteen bits can carry data, and the decoder throws some of it away without a trace. The caller copies these strings straight into the published values, so whatever the getters drop is gone for every consumer.

The cheapest fix would be a hand-written "everything not named" constant in each getter, such as ~0xCFFF for faults, with a loop over the bits it leaves. That repeats the bit list a second time, and the two copies can drift apart the first time someone adds a name. The covered bits should instead come from the same place as the names. So I move each chain into two parallel static arrays, one for the bits and one for the names, kept in exactly the current test order. One private helper, formatMask, then walks a table, appends the names of the set bits and collects the union of all named bits. Anything set outside that union is written after the names, one bit at a time from 0x0001 up to 0x8000, as a four-digit hex literal such as 0x1000.

Hex per bit seems the right form for an unnamed flag. It matches the way the bits appear in the existing tests and comments. It cannot be confused with a real flag name, because no name starts with a digit. It also stays in the same space-separated shape, so anything that splits the string on spaces keeps working. I considered a single "UNKNOWN" word, but that would hide which bit fired and leave the problem half solved.

Order matters to anyone comparing strings. The helper therefore keeps the existing order for named bits, which is the table order and not bit order. For example, ST_UNLATCHED 0x0081 must still give "NOMINAL_LOAD PC_PERMIT". Unnamed bits always come after all names, in ascending bit order. Named-only records therefore produce byte-for-byte the same text as today. The helper still trims the single trailing space, and it still returns "" when nothing is set.

Here is a worked example. ST_FAULTS 0x0401 gives "FAST_ABORT FGC_HW" both before and after the change. ST_FAULTS 0x1401 gives "FAST_ABORT FGC_HW" today, with the 0x1000 bit silently lost. Under the new code it gives "FAST_ABORT FGC_HW 0x1000".

A second example shows the empty case. ST_WARNINGS 0x8000 gives "" today, the same result as a record with no warnings at all. It will give "0x8000". ST_LATCHED 0x8001 stays "DCCT_PSU_STOP VDC_FAIL", because both bits are named and DCCT_PSU_STOP still precedes VDC_FAIL in the table.

The named-bit test in the helper compares (value & bits[i]) == bits[i]. With single-bit entries this is the same as the current literal comparisons such as == 1024. Every table entry is a nonzero single bit, so no entry can match a clear mask by accident. I also mask the unnamed set with 0xFFFF. The fields never hold more than sixteen bits, so this guard is defensive and never changes a result. The loop variable starts at 0x0001 and shifts left while it is at most 0x8000, which is exactly sixteen iterations.

The helper keeps using StringBuffer with the same initial capacity the getters use now, to stay in the file's style. String.format is standard library and needs no import. The helper is static and private because it depends only on its arguments. The getters keep their public names and signatures, so the value descriptor that calls them compiles unchanged and gets identical strings whenever only named bits are set.

Keeping the two arrays parallel is the main risk of this layout. I lay them out with the bits and names in the same visual order, and I checked the counts against the current chains: fourteen fault entries, thirteen warning entries, thirteen latched entries and fifteen unlatched entries. A mismatched pair would misname a bit rather than crash. That is exactly what a test has to pin down.

Several comments become stale and need updating. The class header says each mask getter joins the names of the set bits. I extend it to say that set bits without a name follow in hex. The faults getter's comment says that bits with no check are ignored, which will no longer be true. I replace them with examples that show both a named-only value and a value with an unnamed bit. The state getters and the decode method are untouched, and so are their comments.

A test should decode a crafted record and check every named bit in isolation against its old name, to prove that the tables reproduce the chains exactly. It should check 0 against "". It should check a value with all named bits of a mask against the full old string. For each mask it should check at least one unnamed bit: faults 0x2000 gives "0x2000", latched 0x0540 gives "0x0040 0x0100 0x0400", and unlatched 0x0201 gives "NOMINAL_LOAD 0x0200". One mixed case should confirm that the hex parts come after all names.

The one visible difference for consumers is that records with unnamed bits set now produce extra tokens. Before, those bits produced nothing. That difference is the point of the change. Nothing else about the stream format, the decode order or the state names shifts.

@@ -3,7 +3,8 @@
  * into readable text. decode must run first: it lets the parent class read its own part of the
  * stream, then reads four unsigned 16-bit masks and two unsigned 8-bit state codes into the
  * fields. Every getter only formats what the last decode stored. Each mask getter tests a fixed
- * set of bits and joins the names of the set ones with single spaces. Each state getter maps one
+ * set of bits and joins the names of the set ones with single spaces, followed by any set bit
+ * that has no name, written in hex such as 0x1000. Each state getter maps one
  * code to a name.
  */
 package cern.fgc.japc.status;
@@ -44,92 +45,61 @@
     STATE_OP      = (short)is.readUnsignedByte();
 	}
 	
+  /** Bits of ST_FAULTS and their names, pairwise, in the order the names are listed. */
+  private static final int[] FAULT_BITS = {
+    0x0400, 0x0001, 0x0200, 0x0002, 0x0800, 0x0010, 0x0008,
+    0x0004, 0x8000, 0x0100, 0x0080, 0x0040, 0x0020, 0x4000 };
+  private static final String[] FAULT_NAMES = {
+    "FAST_ABORT", "FGC_HW", "FGC_STATE", "I_MEAS", "LIMITS", "NO_PC_PERMIT", "POL_SWITCH",
+    "REG_ERROR", "VS_COMMS", "VS_EXTINTLOCK", "VS_FAULT", "VS_RUN_TO", "VS_STATE", "V_ERROR" };
+
   public String getST_FAULTS() { 
-    StringBuffer sb = new StringBuffer(384);
-    // Names are appended in the order of these checks, not in bit order, and bits with no check
-    // are ignored. Example: ST_FAULTS 0x0401 gives "FAST_ABORT FGC_HW".
-    if ((ST_FAULTS & 0x0400) == 1024) sb.append("FAST_ABORT ");
-    if ((ST_FAULTS & 0x0001) == 1) sb.append("FGC_HW ");
-    if ((ST_FAULTS & 0x0200) == 512) sb.append("FGC_STATE ");
-    if ((ST_FAULTS & 0x0002) == 2) sb.append("I_MEAS ");
-    if ((ST_FAULTS & 0x0800) == 2048) sb.append("LIMITS ");
-    if ((ST_FAULTS & 0x0010) == 16) sb.append("NO_PC_PERMIT ");
-    if ((ST_FAULTS & 0x0008) == 8) sb.append("POL_SWITCH ");
-    if ((ST_FAULTS & 0x0004) == 4) sb.append("REG_ERROR ");
-    if ((ST_FAULTS & 0x8000) == 32768) sb.append("VS_COMMS ");
-    if ((ST_FAULTS & 0x0100) == 256) sb.append("VS_EXTINTLOCK ");
-    if ((ST_FAULTS & 0x0080) == 128) sb.append("VS_FAULT ");
-    if ((ST_FAULTS & 0x0040) == 64) sb.append("VS_RUN_TO ");
-    if ((ST_FAULTS & 0x0020) == 32) sb.append("VS_STATE ");
-    if ((ST_FAULTS & 0x4000) == 16384) sb.append("V_ERROR ");
-    // Removes the one trailing space left by the last append; when no bit matched, the buffer is
-    // empty and "" is returned.
-    if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
-    return sb.toString();
+    // Names follow the table order, not bit order; unnamed set bits follow in hex. Example:
+    // ST_FAULTS 0x0401 gives "FAST_ABORT FGC_HW", and 0x1401 gives "FAST_ABORT FGC_HW 0x1000".
+    return formatMask(ST_FAULTS, FAULT_BITS, FAULT_NAMES);
   }
 
+  /** Bits of ST_WARNINGS and their names, pairwise, in the order the names are listed. */
+  private static final int[] WARNING_BITS = {
+    0x2000, 0x0080, 0x0001, 0x0010, 0x0008, 0x0002, 0x0200,
+    0x0400, 0x0004, 0x1000, 0x0040, 0x0020, 0x0800 };
+  private static final String[] WARNING_NAMES = {
+    "CONFIG", "DCCT_PSU", "FGC_HW", "FGC_PSU", "ILIM_EXPECTED", "I_MEAS", "REF_LIM",
+    "REF_RATE_LIM", "REG_ERROR", "SIMULATION", "SUBCONVTR_FLT", "TEMPERATURE", "V_ERROR" };
+
   public String getST_WARNINGS() { 
-    StringBuffer sb = new StringBuffer(384);
-    // Same pattern as the faults getter; for example, 0x2001 yields "CONFIG FGC_HW".
-    if ((ST_WARNINGS & 0x2000) == 8192) sb.append("CONFIG ");
-    if ((ST_WARNINGS & 0x0080) == 128) sb.append("DCCT_PSU ");
-    if ((ST_WARNINGS & 0x0001) == 1) sb.append("FGC_HW ");
-    if ((ST_WARNINGS & 0x0010) == 16) sb.append("FGC_PSU ");
-    if ((ST_WARNINGS & 0x0008) == 8) sb.append("ILIM_EXPECTED ");
-    if ((ST_WARNINGS & 0x0002) == 2) sb.append("I_MEAS ");
-    if ((ST_WARNINGS & 0x0200) == 512) sb.append("REF_LIM ");
-    if ((ST_WARNINGS & 0x0400) == 1024) sb.append("REF_RATE_LIM ");
-    if ((ST_WARNINGS & 0x0004) == 4) sb.append("REG_ERROR ");
-    if ((ST_WARNINGS & 0x1000) == 4096) sb.append("SIMULATION ");
-    if ((ST_WARNINGS & 0x0040) == 64) sb.append("SUBCONVTR_FLT ");
-    if ((ST_WARNINGS & 0x0020) == 32) sb.append("TEMPERATURE ");
-    if ((ST_WARNINGS & 0x0800) == 2048) sb.append("V_ERROR ");
-    if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
-    return sb.toString();
+    // Same pattern as the faults getter; for example, 0x2001 yields "CONFIG FGC_HW" and 0x8000
+    // yields "0x8000".
+    return formatMask(ST_WARNINGS, WARNING_BITS, WARNING_NAMES);
   }
 
+  /** Bits of ST_LATCHED and their names, pairwise, in the order the names are listed. */
+  private static final int[] LATCHED_BITS = {
+    0x0080, 0x1000, 0x2000, 0x4000, 0x8000, 0x0008, 0x0004,
+    0x0020, 0x0800, 0x0010, 0x0200, 0x0002, 0x0001 };
+  private static final String[] LATCHED_NAMES = {
+    "ANA_FLT", "DAC_FLT", "DALLAS_FLT", "DCCT_PSU_FAIL", "DCCT_PSU_STOP", "DIMS_EXP_FLT",
+    "DIM_SYNC_FLT", "DSP_FLT", "FGC_PSU_FAIL", "ID_FLT", "MEM_FLT", "PSU_V_FAIL", "VDC_FAIL" };
+
   public String getST_LATCHED() { 
-    StringBuffer sb = new StringBuffer(384);
-    // For example, 0x8001 yields "DCCT_PSU_STOP VDC_FAIL", because the 0x8000 check comes before
-    // the 0x0001 check.
-    if ((ST_LATCHED & 0x0080) == 128) sb.append("ANA_FLT ");
-    if ((ST_LATCHED & 0x1000) == 4096) sb.append("DAC_FLT ");
-    if ((ST_LATCHED & 0x2000) == 8192) sb.append("DALLAS_FLT ");
-    if ((ST_LATCHED & 0x4000) == 16384) sb.append("DCCT_PSU_FAIL ");
-    if ((ST_LATCHED & 0x8000) == 32768) sb.append("DCCT_PSU_STOP ");
-    if ((ST_LATCHED & 0x0008) == 8) sb.append("DIMS_EXP_FLT ");
-    if ((ST_LATCHED & 0x0004) == 4) sb.append("DIM_SYNC_FLT ");
-    if ((ST_LATCHED & 0x0020) == 32) sb.append("DSP_FLT ");
-    if ((ST_LATCHED & 0x0800) == 2048) sb.append("FGC_PSU_FAIL ");
-    if ((ST_LATCHED & 0x0010) == 16) sb.append("ID_FLT ");
-    if ((ST_LATCHED & 0x0200) == 512) sb.append("MEM_FLT ");
-    if ((ST_LATCHED & 0x0002) == 2) sb.append("PSU_V_FAIL ");
-    if ((ST_LATCHED & 0x0001) == 1) sb.append("VDC_FAIL ");
-    if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
-    return sb.toString();
+    // For example, 0x8001 yields "DCCT_PSU_STOP VDC_FAIL", because 0x8000 comes before 0x0001 in
+    // the table; 0x0540 yields "0x0040 0x0100 0x0400".
+    return formatMask(ST_LATCHED, LATCHED_BITS, LATCHED_NAMES);
   }
 
+  /** Bits of ST_UNLATCHED and their names, pairwise, in the order the names are listed. */
+  private static final int[] UNLATCHED_BITS = {
+    0x8000, 0x0004, 0x2000, 0x0001, 0x1000, 0x0040, 0x0080, 0x0008,
+    0x0010, 0x0100, 0x0020, 0x0400, 0x4000, 0x0002, 0x0800 };
+  private static final String[] UNLATCHED_NAMES = {
+    "ABORT_EVENT", "I_MEAS_DIFF", "LOW_CURRENT", "NOMINAL_LOAD", "NO_VS_CABLE", "PC_DISCH_RQ",
+    "PC_PERMIT", "POL_SWI_NEG", "POL_SWI_POS", "POST_MORTEM", "PWR_FAILURE", "REF_RT_ACTIVE",
+    "START_EVENT", "SYNC_PLEASE", "VS_POWER_ON" };
+
   public String getST_UNLATCHED() { 
-    StringBuffer sb = new StringBuffer(384);
-    // For example, 0x0081 yields "NOMINAL_LOAD PC_PERMIT": 0x0001 is tested before 0x0080 here,
-    // although it is the lower bit.
-    if ((ST_UNLATCHED & 0x8000) == 32768) sb.append("ABORT_EVENT ");
-    if ((ST_UNLATCHED & 0x0004) == 4) sb.append("I_MEAS_DIFF ");
-    if ((ST_UNLATCHED & 0x2000) == 8192) sb.append("LOW_CURRENT ");
-    if ((ST_UNLATCHED & 0x0001) == 1) sb.append("NOMINAL_LOAD ");
-    if ((ST_UNLATCHED & 0x1000) == 4096) sb.append("NO_VS_CABLE ");
-    if ((ST_UNLATCHED & 0x0040) == 64) sb.append("PC_DISCH_RQ ");
-    if ((ST_UNLATCHED & 0x0080) == 128) sb.append("PC_PERMIT ");
-    if ((ST_UNLATCHED & 0x0008) == 8) sb.append("POL_SWI_NEG ");
-    if ((ST_UNLATCHED & 0x0010) == 16) sb.append("POL_SWI_POS ");
-    if ((ST_UNLATCHED & 0x0100) == 256) sb.append("POST_MORTEM ");
-    if ((ST_UNLATCHED & 0x0020) == 32) sb.append("PWR_FAILURE ");
-    if ((ST_UNLATCHED & 0x0400) == 1024) sb.append("REF_RT_ACTIVE ");
-    if ((ST_UNLATCHED & 0x4000) == 16384) sb.append("START_EVENT ");
-    if ((ST_UNLATCHED & 0x0002) == 2) sb.append("SYNC_PLEASE ");
-    if ((ST_UNLATCHED & 0x0800) == 2048) sb.append("VS_POWER_ON ");
-    if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
-    return sb.toString();
+    // For example, 0x0081 yields "NOMINAL_LOAD PC_PERMIT": 0x0001 is listed before 0x0080 here,
+    // although it is the lower bit; 0x0201 yields "NOMINAL_LOAD 0x0200".
+    return formatMask(ST_UNLATCHED, UNLATCHED_BITS, UNLATCHED_NAMES);
   }
 
   public String getSTATE_PLL() { 
@@ -180,4 +150,24 @@
     return rez;
   }
 
+  /**
+   * Joins with single spaces the names of the set bits of value, in table order, followed by
+   * every set bit that has no name, written as four hex digits such as 0x1000, lowest bit first.
+   * Returns "" when no bit is set.
+   */
+  private static String formatMask(int value, int[] bits, String[] names) {
+    StringBuffer sb = new StringBuffer(384);
+    int named = 0;
+    for (int i = 0; i < bits.length; i++) {
+      named |= bits[i];
+      if ((value & bits[i]) == bits[i]) sb.append(names[i]).append(' ');
+    }
+    int unnamed = value & ~named & 0xFFFF;
+    for (int bit = 0x0001; bit <= 0x8000; bit <<= 1) {
+      if ((unnamed & bit) == bit) sb.append(String.format("0x%04X", bit)).append(' ');
+    }
+    if (sb.length() > 0) sb.delete(sb.length()-1, sb.length()); 
+    return sb.toString();
+  }
+
 }
